Generated image file names only change once per second, so two temp images or captured photos named within the same second get the same path and the later one can overwrite the earlier. Each generated name should be distinct while the app runs, in the same timestamp format as today.

Both the photo-capture copy and createTempImageFile() name their file by formatting new Date() with FILE_NAME_GENERATOR, whose pattern is yyyyMMdd_HHmmss. Anything below a second is dropped, so the name is not unique. createTempImageFile() only builds a path and creates nothing, so a caller that asks twice holds two File objects for one location. In the capture case the copy exists to protect the picture from later writes to taken_picture.jpg, yet a second copy in the same second targets the first one's path and probably overwrites it.

Take calls at 14:05:09.200 and 14:05:09.800 on 7 March 2024. Today both give 20240307_140509. If I remember the last second handed out and use the larger of that plus one and the current second, the first call still gives 20240307_140509 and the second gives 20240307_140510. A third call at 14:05:10.100 gives 20240307_140511, because 10 is already taken. Calls spaced further apart get exactly the name they get now.

Checking whether the file exists would not help createTempImageFile(), since the first path may not have been written when the second is requested. Adding milliseconds to the pattern would change the shape of every name and could still repeat. Stepping the second forward keeps the format, at the cost of a name running slightly ahead of the clock during a burst. If the clock is set back while the process lives, names continue from the last one used, which is the safer outcome. The guarantee does not survive a process restart, and a daylight-saving change can still repeat a local hour; I accept both.

Photo results reach this class from conversations, flow attachments and meeting sharing, so the step has to be one shared, synchronized method, which also keeps these two uses of the formatter from overlapping. FILE_NAME_GENERATOR stays public and unchanged. A test should call createTempImageFile() several times in a row and expect distinct paths, each still matching eight digits, an underscore, six digits and .jpg.

@@ -42,10 +42,21 @@
 
     /**
      * The pattern, in the default locale and time zone, gives eight date digits, an underscore and
-     * six time digits, so generated names change once per second. It is shared by the capture case
-     * and createTempImageFile.
+     * six time digits, so a formatted time changes once per second. The capture case and
+     * createTempImageFile use it through nextTimestamp, which does not hand out a second twice.
      */
     public static final SimpleDateFormat FILE_NAME_GENERATOR = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    private static long lastSecond;
+
+    /**
+     * Formats the current second, or the one after the last second handed out if that is later, so
+     * names generated in quick succession differ.
+     */
+    private static synchronized String nextTimestamp() {
+        lastSecond = Math.max(lastSecond + 1, System.currentTimeMillis() / 1000);
+        return FILE_NAME_GENERATOR.format(new Date(lastSecond * 1000));
+    }
 
     /**
      * Every path that sends a message uses a fresh CoverDownloadListener. break and return behave
@@ -76,7 +87,7 @@
                     // timestamp, ".jpg" in the same folder, so later writes to the fixed name
                     // leave the copy intact.
                     File tempFile = new File(ApplicationDelegate.getTempFolder(), "taken_picture.jpg");
-                    String name = HashUtils.concat("IMG_", FILE_NAME_GENERATOR.format(new Date()), ".jpg");
+                    String name = HashUtils.concat("IMG_", nextTimestamp(), ".jpg");
                     File newFile = new File(ApplicationDelegate.getTempFolder(), name);
                     try {
                         FileCopyUtil.copyFile(tempFile, newFile);
@@ -211,8 +222,8 @@
      */
     public static File createTempImageFile() {
         // Only a File path is built; nothing is created on disk. Two calls within the same second
-        // return the same path.
-        String fileName = FILE_NAME_GENERATOR.format(new Date());
+        // still return different paths.
+        String fileName = nextTimestamp();
         return createTempImageFile(fileName);
     }
 
